Downloading a video reports 保存成功 even when it never reaches the shared video collection, for example when the collection refuses the entry or its bytes cannot be copied. saveVideoToSystemAlbum should return false in those cases, and the user should then see 保存失败, so nobody trusts a missing or empty video.

The false success has two causes. In onSuccess, the Boolean from saveVideoToSystemAlbum is dropped and the 保存成功 toast follows unconditionally. The function's own result is also too generous: its try block ends in a plain true, so it reports success when insert returns null, when openOutputStream returns null, when copyFile returns false and when an IOException is caught around the copy. Checking the result in onSuccess alone would therefore only catch exceptions that reach the outer catch, so both ends have to change.

I keep a local saved value that starts as localUri != null. Where the Android 10 branch applies, the outcome of the copy replaces it: true needs both a non-null stream and a true result from copyFile, and the IOException handler sets it to false. The try block then yields saved. Throwing an exception for each failure would also reach the outer catch, but it would skip the scan broadcast, which today goes out for an inserted row even after a failed copy. I leave that order alone. Below Android 10, or with a lower target SDK, no copy happens, so an inserted row still counts as success.

Suppose insert returns null. Today the let block is skipped, the function returns true and the user reads 保存成功; with the change saved is false and the user reads 保存失败. Suppose instead that the row is inserted on Android 10 with a target of 10, but copyFile returns false. Today the result is again true with 保存成功, and it becomes false with 保存失败. A complete copy gives true and 保存成功 both before and after.

The KDoc describes the old result, so it has to be rewritten. The activities that start a download only call downloadVideo with a context and a URL, so their calls stay valid and only the toast can differ. Tests should pin down a null insert, a null stream, a failed copy and a full copy. A failed copy still leaves its row in the collection, and I treat removing it as a separate question.

@@ -92,10 +92,9 @@
                 // A null result shows no toast at all.
                 override fun onSuccess(result: File?) {
                     result?.let {
-                        // The success toast is shown whatever Boolean saveVideoToSystemAlbum
-                        // returns.
-                        saveVideoToSystemAlbum(it.absolutePath, context)
-                        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                        // The download alone is not enough: the video must also be in the album.
+                        val saved = saveVideoToSystemAlbum(it.absolutePath, context)
+                        Toast.makeText(context, if (saved) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -108,15 +107,16 @@
         }
 
         /**
-         * Returns true once the insert and broadcast steps finish without an exception, including
-         * when insert returns null; false only when an exception escapes. Copy errors caught
-         * inside, and copyFile's own result, do not change the return value.
+         * Returns true only when the row was inserted and, where the bytes have to be copied,
+         * copyFile reported success. Returns false when insert or openOutputStream gives null, when
+         * the copy fails, or when an exception is thrown on the way.
          */
         fun saveVideoToSystemAlbum(videoFile: String, context: Context): Boolean {
             return try {
                 val localContentResolver: ContentResolver = context.contentResolver
                 val localContentValues: ContentValues = getVideoContentValues(File(videoFile), System.currentTimeMillis())
                 val localUri: Uri? = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues)
+                var saved = localUri != null
                 localUri?.let {
                     // Only when both the device and the app's target SDK are Android 10 or later
                     // are the bytes copied into the new entry; otherwise the row only points at
@@ -124,9 +124,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
                         try {
                             val out: OutputStream? = context.contentResolver.openOutputStream(localUri)
-                            out?.let { copyFile(videoFile, it) }
+                            saved = out != null && copyFile(videoFile, out)
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            saved = false
                         }
                     }
                     // 通知图库更新
@@ -135,7 +136,7 @@
                     // ran.
                     context.sendBroadcast(scannerIntent)
                 }
-                true
+                saved
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
